The title-bar bridge call lets a page set the title text, its font colour and the bar background, but there is no way to ask for a different title font size. Pages with long titles, or with a deliberately larger heading, are stuck with whatever size the native bar uses. The bean should accept an optional numeric font size in sp, carry it through both JSON directions, and drop values that make no sense as a size. Pages that never send one, and existing callers, must behave exactly as they do today.

The bean currently knows three string keys: title, titleColor and backgroundColor. toJson puts each one and relies on put with a null value removing the key, so unset fields never show up in the output. toObject reads each key with has and getString and falls back to null. Nothing in this class can carry a size, so a page that wants a bigger or smaller title cannot express it through this call at all.

I want to add a fourth, optional key, titleSize, holding a number in sp. The field type should be a boxed Float rather than a primitive. A primitive would force me to pick a sentinel such as 0 for "not given", and then toJson would have to special-case it. With Float, null means the page did not ask, which matches how the three string fields already behave. It also lets toJson use the same drop-on-null behaviour of put that the existing javadoc describes, so the output for a bean without a size stays byte-for-byte what it is today.

Validation belongs in the setter instead of in toObject alone. Only finite positive values mean anything as a font size. NaN, infinities, zero and negatives should be treated as absent. Because NaN > 0 is false, the check titleSize != null && titleSize > 0 && !titleSize.isInfinite() covers all of them in one expression. Putting it in the setter has a second benefit. A Float that reaches put can never be NaN or infinite, so the number check inside put cannot throw and toJson never reaches its null return because of this field. Whoever later applies the size can trust any non-null value without checking it again.

I use optDouble with Double.NaN as the fallback instead of has plus getDouble. optDouble never throws, so a malformed size cannot abort the parse into the catch block and print a stack trace. It also coerces numeric strings, so "16" is accepted as well as 16. A non-numeric string or a boolean gives NaN and ends up as null. The result is cast to float before going through the setter. A huge double therefore becomes Infinity, which the setter rejects. The ternary that maps NaN to null has Float as its result type, so there is no unboxing on the null branch.

Two examples. Today {"title":"Home","titleSize":18} produces a bean with title "Home" and the size silently ignored, and toJson gives back {"title":"Home"}. With the new field the bean holds 18.0f, and toJson gives {"title":"Home","titleSize":18}, because a whole-valued number is written without a fraction. {"title":"Home","titleSize":-3} or {"title":"Home","titleSize":"big"} leaves titleSize null, so the output carries only the title, as before. Putting the Float object instead of its double value matters for sizes like 14.3. Those are written through the Float's own text as 14.3, not as the widened double's long expansion.

Some comments have to follow the change. The header comment says the bean carries three JSON string keys, which is no longer the whole story, so it should mention the optional numeric size. The toObject javadoc says a non-object input leaves "all three fields null". That becomes four. The toJson javadoc stays true, since an unset size is dropped like any other null field, but it is worth saying so there.

Existing callers are unaffected. The fragment that implements jsCallSetTitleBarText only reads title and titleColor, and another place forwards toJson() as an extra. Neither depends on the key set being exactly three, and every existing getter and setter keeps its signature. Applying the size in the fragment is a separate step. Until then the value simply travels through toJson unchanged.

A test should pin down several things. A whole number and a fractional number survive a toObject/toJson round trip. A numeric string is accepted. Zero, a negative number, a non-numeric string and a missing key all leave getTitleSize() null and keep the key out of toJson. A bean with only title set still serialises to {"title":"Home"}.

@@ -1,6 +1,7 @@
 /*
- * Carries a title text with its font and background colours as three JSON string keys; toJson
- * writes them and toObject reads them back, leaving absent keys null.
+ * Carries a title text with its font and background colours as three JSON string keys, plus an
+ * optional numeric title font size under "titleSize"; toJson writes them and toObject reads them
+ * back, leaving absent keys null.
  */
 package com.mitemex.h5container.bean;
 
@@ -14,6 +15,7 @@
     private static final String  TITLE_ID_STR = "title";
     private static final String  TITLECOLOR_STR = "titleColor";
     private static final String  BACKGROUNDCOLOR_STR = "backgroundColor";
+    private static final String  TITLESIZE_STR = "titleSize";
 
     private String title; // 设置的标题
     /**
@@ -21,6 +23,11 @@
      */
     private String titleColor; // 标题字体颜色
     private String backgroundColor; // 背景颜色
+    /**
+     * Title font size in sp; null when the page did not ask for one. Only finite positive values
+     * are kept, so a caller can apply a non-null size without further checks.
+     */
+    private Float titleSize; // 标题字体大小
 
     public String getTitle() {
         return title;
@@ -46,9 +53,21 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public Float getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * Zero, negative, NaN or infinite sizes are stored as null, the same as an unset size.
+     */
+    public void setTitleSize(Float titleSize) {
+        this.titleSize = (titleSize != null && titleSize > 0 && !titleSize.isInfinite()) ? titleSize : null;
+    }
+
     /**
      * A null field is dropped rather than written as JSON null, because put with a null value
-     * removes the key, so setting only title gives {"title":"Home"} for title "Home".
+     * removes the key, so setting only title gives {"title":"Home"} for title "Home". An unset
+     * titleSize is left out the same way.
      */
     public String toJson(){
         JSONObject object = new JSONObject();
@@ -56,6 +75,7 @@
             object.put(TITLE_ID_STR, getTitle());
             object.put(TITLECOLOR_STR, getTitleColor());
             object.put(BACKGROUNDCOLOR_STR, getBackgroundColor());
+            object.put(TITLESIZE_STR, getTitleSize());
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,7 +85,8 @@
 
     /**
      * Input that is not a JSON object fails before any setter runs, so the caller gets a bean with
-     * all three fields null; both return paths hand back the same non-null bean.
+     * all four fields null; both return paths hand back the same non-null bean. A titleSize that is
+     * missing, not numeric, or not a positive finite number is left null.
      */
     public static SetTitleBarTextBean toObject(String jsonStr) {
         SetTitleBarTextBean bean= new SetTitleBarTextBean();
@@ -74,6 +95,8 @@
             bean.setTitle(jsonObject.has(TITLE_ID_STR) ? jsonObject.getString(TITLE_ID_STR) : null);
             bean.setTitleColor(jsonObject.has(TITLECOLOR_STR) ? jsonObject.getString(TITLECOLOR_STR) : null);
             bean.setBackgroundColor(jsonObject.has(BACKGROUNDCOLOR_STR) ? jsonObject.getString(BACKGROUNDCOLOR_STR) : null);
+            double size = jsonObject.optDouble(TITLESIZE_STR, Double.NaN);
+            bean.setTitleSize(Double.isNaN(size) ? null : (float) size);
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
